Dragging a system template gives weak feedback and can leave stale state behind. Only the cursor changes while the template is in flight. Nothing under the pointer shows what is being carried, and the source label looks the same as when it merely has focus. When the drag ends, nothing is reset. A drop on a tier, a rejected drop, or any drop on Windows can leave the tier highlighting as the last drag event set it. Dragging should show a see-through picture of the template under the pointer where the platform supports it, and should mark the label being dragged. When the drag ends or fails to start, the tiers and the label should return to their normal look.

Today `dragGestureRecognized` calls the three-argument `startDrag`, passing the no-drop cursor, a `StringSelection` of the prefix plus the template name, and the label itself as listener. That is the whole visual side of the gesture. The user sees the cursor switch between `DefaultCopyNoDrop` and `DefaultCopyDrop` and nothing else. With many template labels side by side, nothing reminds the user which template they picked up. The label they pressed keeps the same 3-pixel focus frame it shows whenever it has focus.

The end of the drag is also unhandled. `dragDropEnd` is empty. The tier highlighting is driven only by `dragEnter`, `dragOver` (through `processDragEvent`) and `dragExit`. `dragExit` calls `highlightTiers` with `false` and sets the no-drop cursor, so it is the one place that resets anything. A drop is probably not preceded by a `dragExit` on the source, though. On Windows `dragOver` skips the tier test entirely, so the last highlighting call comes from `dragEnter`, which passes `true` whenever the pointer is not over the free-set panel. On other platforms a pointer resting outside an authorized tier leaves the last call at `true`. In both cases the drag can finish with the tiers still highlighted as if a drop were pending.

I want to fix both problems together, because they are one lifecycle: a drag starts, the label and the pointer show it, and everything is put back when it finishes. A single flag, `dragInProgress`, set just before `startDrag` and cleared in `dragDropEnd`, carries that lifecycle. The label's border then depends on two facts: whether a drag is running, and whether focus currently wants the highlight. I keep the focus fact in a second flag, `focusHilighted`. A private `applyBorder` picks the drag border first, then the focus highlight border, then the empty border. `hilight` and `unhilight` keep their public signatures. They now record the focus wish and call `applyBorder`. Outside a drag the result is exactly what they produced before: the highlight border after `hilight`, the empty border after `unhilight`. `ServerIcon` sets borders from the shared constants and does not go through these methods, so it is unaffected.

I considered setting the border directly in the drag callbacks and restoring it in `dragDropEnd`. That breaks as soon as focus changes during the drag. `focusLost` would call `unhilight` and wipe the drag mark, and at the end I would not know whether focus had wanted the highlight. Keeping the two facts apart and deriving the border from both avoids that. It also means a focus change in mid-drag is simply reflected once the drag ends.

For the drag border I use a new `LineBorder` of thickness 3 in `SYSTEM_TEMPLATE_ICON_UN_HILIGHT_COLOR`, the plain text color. Using the same thickness as the focus border means the insets do not change when a focused label becomes the dragged label, so the icon and caption do not jump by three pixels at the start of every drag. The new constant is package-visible like the other border constants, so sibling classes could use it the same way `ServerIcon` uses the existing ones.

For the picture under the pointer I use the five-argument `startDrag` that takes an `Image` and an offset, but only when `DragSource.isDragImageSupported()` says the platform can show it. Elsewhere the old three-argument call stays exactly as it is, so those platforms behave as today apart from the border and the end-of-drag reset. The image is the label itself, painted by `paint` into a `TYPE_INT_ARGB` `BufferedImage` and then copied into a second image through an `AlphaComposite` at `DRAG_IMAGE_ALPHA` (0.6). I chose two steps instead of painting straight through a composite because the Swing painting chain may install its own composite, and I do not want the alpha to depend on that. The picture is taken before `dragInProgress` is set, so it shows the label as the user last saw it rather than with the drag border.

The offset comes from `getDragOrigin`, which is in the label's own coordinates. Negating it puts the image's top-left corner where the label's top-left corner was relative to the pointer, so the picture starts exactly over the label and then follows the pointer. For example, take a label 80 by 70 pixels, pressed at (12, 20). Today no image appears and only the cursor shows the drag. With the change, on a platform that supports drag images, an 80 by 70 image at 60 percent opacity is offered with offset (-12, -20), and the label itself switches to the text-colored 3-pixel frame.

A label with zero width or height cannot be snapshotted, because `BufferedImage` rejects a zero size. `createDragImage` returns null then, and the gesture falls back to the plain call. That should not happen for a label the user just pressed, but it keeps the gesture from throwing.

`startDrag` can throw `InvalidDnDOperationException`, for instance when another drag is already running. Today that exception simply propagates out of the gesture listener. I must not leave the label stuck in the drag border in that case. So I catch it, log it with `PrintLog.error` in the same style as the existing error message, clear the flag, re-apply the border, and rethrow the same exception. Callers and the toolkit see the same failure as before, and only the label's state is cleaned up. Swallowing the exception would have been tidier to read but would change behavior that nothing asked to change.

`dragDropEnd` gets the reset. It logs `getDropSuccess` and `getDropAction` at debug level, clears `dragInProgress`, re-applies the border, and then calls `highlightTiers(e.getLocation(), false)`, the same call `dragExit` makes. Take a drop on Windows over a tier. Today the last highlighting call was `dragEnter`'s `true`, and it stays that way after the drop. With the change, the drop end issues `false`, matching what leaving the area would have done. When the drag already ended with a `dragExit`, the extra `false` call repeats that reset, which is probably harmless; whether `highlightTiers` is cheap to repeat still has to be checked. `e.getLocation()` may be null when the platform cannot report a position. `dragExit` already passes that value through unchanged, so I follow it and leave `highlightTiers` to cope as it presumably does now.

`dataModel` is never null in these callbacks. Only the public constructor, which requires a data model, registers the drag gesture recognizer. The package-private constructor used by `AdaptativeLayoutPanel` never takes part in a drag, and its flags stay at their false defaults, so `applyBorder` is never reached for it through the drag path.

The transfer payload does not change at all. It is still the prefix followed directly by the template name, in a `StringSelection`. `TierFrame` keeps testing it with `isSystemTemplateTransfer` and unpacking it with `extractSTName` and gets the same name. The cursor choices in `dragEnter`, `dragOver`, `dragExit` and `processDragEvent` stay as they are. I also update the file's header comment and the focus comment, so they say that the focus border yields to the drag border while a drag runs and that the drag end resets the tiers.

A test should pin down several things. Without a drag, `hilight` and `unhilight` still give the highlight border and the empty border. During a drag, `focusLost` leaves the drag border in place, and after `dragDropEnd` the border matches the last focus state. A failing `startDrag` rethrows and leaves the label out of drag mode. `dragDropEnd` always calls `highlightTiers` with `false`. Finally, `createDragImage` returns null for a zero-sized label and otherwise returns an image the size of the label.

@@ -5,7 +5,10 @@
  * the template to the data model, and losing focus removes the border. A drag carries the template
  * name behind a fixed prefix as a string; drop targets test it with isSystemTemplateTransfer and
  * unpack it with extractSTName. While the drag runs, the drag events set the cursor and the tier
- * highlighting to show where a drop is accepted.
+ * highlighting to show where a drop is accepted. Where the platform supports drag images, a
+ * see-through snapshot of the label follows the pointer, and the label itself wears a drag border
+ * until the drag ends. When the drag ends, dropped or not, the border goes back to what focus wants
+ * and the tier highlighting is reset the same way leaving a target resets it.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc;
 
@@ -14,6 +17,10 @@
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg.SCUtils;
 import com.tivoli.twg.console.TWGConsoleColor;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -22,9 +29,11 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
@@ -45,6 +54,19 @@
 	static final LineBorder SYSTEM_TEMPLATE_ICON_HILIGHT_BORDER = new LineBorder(OSTemplateIconLabel.SYSTEM_TEMPLATE_ICON_HILIGHT_COLOR,3);
 	static final LineBorder SYSTEM_TEMPLATE_ICON_UN_HILIGHT_BORDER = new LineBorder(GUIUtils.getBackGroundColor(),0);
 	
+	/**
+	 * While the label is being dragged it wears a 3-pixel line in the plain text color. The width
+	 * matches the focus border so that a focused label does not shift its icon and caption when
+	 * the drag starts.
+	 */
+	static final LineBorder SYSTEM_TEMPLATE_ICON_DRAG_BORDER = new LineBorder(OSTemplateIconLabel.SYSTEM_TEMPLATE_ICON_UN_HILIGHT_COLOR,3);
+	
+	/**
+	 * Opacity of the snapshot that follows the pointer during a drag, low enough that the tiers
+	 * under the pointer stay readable.
+	 */
+	private static final float DRAG_IMAGE_ALPHA = 0.6f;
+	
 	private NameDescriptionAndInstanceNameSet systemTemplateSet;
 	
 	private String  iconName;
@@ -52,6 +74,18 @@
 	private SCDataModel dataModel;
 	
 	private GraphicsView theGraphicsView;
+	
+	/**
+	 * True from the moment a drag of this template is started until dragDropEnd reports its end.
+	 * While it is set the drag border wins over the focus border.
+	 */
+	private boolean dragInProgress;
+	
+	/**
+	 * True between hilight and unhilight, that is while focus wants the highlight border. It is
+	 * kept apart from the drag state so the right border can be restored when a drag ends.
+	 */
+	private boolean focusHilighted;
 	
 	/**
 	 * Default constructor.
@@ -180,16 +214,103 @@
 		
 		PrintLog.debug("OSTemplateIconLabel.dragGestureRecognized for " + iconName);
 		
+		StringSelection transferable = new StringSelection(TRANSFER_SYSTEM_TEMPLATE_PREFIX+systemTemplateSet.getName());
+		
+		// The snapshot is taken before the drag border is applied, so it shows the label as the
+		// user last saw it. The offset puts the snapshot over the label, relative to the pointer.
+		Image dragImage = null;
+		Point imageOffset = null;
+		
+		if(DragSource.isDragImageSupported()) {
+			
+			dragImage = createDragImage();
+			
+			if(dragImage != null) {
+				Point origin = e.getDragOrigin();
+				imageOffset = new Point(-origin.x, -origin.y);
+			}
+		}
+		
+		dragInProgress = true;
+		applyBorder();
+		
 		// The drag begins with the no-drop cursor until dragEnter or dragOver finds a spot that
 		// accepts it.
-		e.startDrag(DragSource.DefaultCopyNoDrop, 
-					new StringSelection(TRANSFER_SYSTEM_TEMPLATE_PREFIX+systemTemplateSet.getName()),
-			        this);   // drag source listener
+		try {
+			if(dragImage != null) {
+				e.startDrag(DragSource.DefaultCopyNoDrop,
+							dragImage,
+							imageOffset,
+							transferable,
+							this);   // drag source listener
+			} else {
+				e.startDrag(DragSource.DefaultCopyNoDrop, 
+							transferable,
+							this);   // drag source listener
+			}
+		} catch(InvalidDnDOperationException ex) {
+			
+			// No dragDropEnd follows a drag that never started, so the label is taken out of
+			// drag mode here before the failure is passed on.
+			PrintLog.error("OSTemplateIconLabel.dragGestureRecognized could not start the drag for " + iconName + ": " + ex.getMessage());
+			
+			dragInProgress = false;
+			applyBorder();
+			
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Paints this label into a see-through image of its own size for use as the drag image.
+	 * 
+	 * @return the image, or null when the label has no area to paint
+	 */
+	private Image createDragImage() {
+		
+		int width = getWidth();
+		int height = getHeight();
+		
+		if(width <= 0 || height <= 0) {
+			PrintLog.debug("OSTemplateIconLabel.createDragImage no image for " + iconName + " size is " + width + "x" + height);
+			return null;
+		}
+		
+		// The label is painted opaque first and then copied through the composite, so the
+		// opacity does not depend on what the painting chain does with the graphics.
+		BufferedImage snapshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D snapshotGraphics = snapshot.createGraphics();
+		try {
+			paint(snapshotGraphics);
+		} finally {
+			snapshotGraphics.dispose();
+		}
+		
+		BufferedImage dragImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D dragGraphics = dragImage.createGraphics();
+		try {
+			dragGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+			dragGraphics.drawImage(snapshot, 0, 0, null);
+		} finally {
+			dragGraphics.dispose();
+		}
+		
+		return dragImage;
 	}
 
     // implement DragSourceListener interface
 
 	public void dragDropEnd(DragSourceDropEvent e) {
+		
+		PrintLog.debug("OSTemplateIconLabel.dragDropEnd for " + iconName + " success=" + e.getDropSuccess() + " action=" + e.getDropAction());
+		
+		// The label goes back to the border that focus currently wants.
+		dragInProgress = false;
+		applyBorder();
+		
+		// A drop need not be preceded by dragExit, so the tier highlighting may still be in the
+		// state the last dragEnter or dragOver left; it is reset the same way dragExit resets it.
+		dataModel.getSCPanel().highlightTiers(e.getLocation(),false);
 	}
 
 	private void processDragEvent(DragSourceDragEvent e, String debugPrintHeader, boolean enter) {
@@ -302,17 +423,33 @@
 	}
 
 	public void hilight() {
-		setBorder(SYSTEM_TEMPLATE_ICON_HILIGHT_BORDER);
+		focusHilighted = true;
+		applyBorder();
 	}
 	
 	public void unhilight() {		
-		setBorder(SYSTEM_TEMPLATE_ICON_UN_HILIGHT_BORDER);
+		focusHilighted = false;
+		applyBorder();
+	}
+	
+	/**
+	 * Sets the border from the current state: the drag border while a drag runs, otherwise the
+	 * highlight border after hilight and the empty border after unhilight.
+	 */
+	private void applyBorder() {
+		if(dragInProgress) {
+			setBorder(SYSTEM_TEMPLATE_ICON_DRAG_BORDER);
+		} else if(focusHilighted) {
+			setBorder(SYSTEM_TEMPLATE_ICON_HILIGHT_BORDER);
+		} else {
+			setBorder(SYSTEM_TEMPLATE_ICON_UN_HILIGHT_BORDER);
+		}
 	}
 	
 	public void focusGained(FocusEvent e) {
 		hilight();
-		// The data model is told which template now has focus. focusLost only clears the border
-		// and does not notify it.
+		// The data model is told which template now has focus. focusLost only drops the focus
+		// border, which a running drag keeps covered, and does not notify it.
 		dataModel.hilightTemplate(systemTemplateSet);
 	}
 
